The page indicator only displays where the pager is: tapping a circle does nothing, so a user who sees five dots cannot jump straight to the fourth page and must swipe through the pages in between. I would like an opt-in way to make a tap on a circle move the attached ViewPager to that page. It should be off by default so that existing screens keep passing touches to their parents as they do now. Taps that miss the row, or that slide off the circle they started on, should change nothing.

Today dev_CirclePageIndicator is purely a display. It never overrides onTouchEvent, so every touch goes to View's default handling, and the ViewPager is only ever read: its adapter gives the count and its current item gives the filled circle. Nothing in the class calls setCurrentItem. That is the gap. The row already shows exactly where each page sits on screen, so letting a tap select a page is a natural extension of this view's own job rather than a generic addition.

I am making it an option that is off by default, for two reasons. First, the task asks that existing screens behave as before. Second, a view that starts returning true from onTouchEvent claims the touch stream, which could take gestures away from a parent that handles them now. So a plain boolean field, tapToSelect, defaults to false, and onTouchEvent hands off to super whenever it is false. With the option off, the view's touch behaviour stays exactly as it is now.

The public surface is a setter, setTapToSelectEnabled(boolean), plus a matching isTapToSelectEnabled() getter. Callers have to use these names, so the names matter. Turning the option off also clears any tap that is in progress, so that a stray ACTION_UP cannot complete a tap that started while the option was on.

Hit-testing needs the same geometry that onDraw uses. Right now onDraw computes everything inline. It checks for a null viewPager and a null adapter, reads the count, sets step to radius * 4, and sets the first centre to (getWidth() - step * (count - 1)) / 2f. If I copied that arithmetic into the touch code, the two copies could drift apart, and a tap would then select a page other than the one drawn under the finger. So I am pulling it into three small private helpers. pageCount() returns 0 when there is no pager or no adapter. circleStep() returns radius * 4. firstCircleX(count) returns the centred starting x. onDraw then reads count from pageCount() and returns early on 0. That early return covers the same three cases it returns on today: null pager, null adapter, and zero pages. The drawing itself is unchanged.

Mapping an x coordinate to a page is done by pageAt(x). It divides the distance from the first centre by the step, rounds to the nearest integer, and rejects anything outside 0 to count - 1 by returning -1. This gives each circle a hit zone that reaches half a step to either side of its centre. That is far more forgiving than the 4 dp radius, and sensible for a fingertip. It also means neighbouring zones meet exactly with no dead gap between them. I considered testing the distance against the radius instead, but with 4 dp dots the target would be almost impossible to hit.

A worked example uses the numbers from the existing comment: radius 4, three pages, width 100. The step is 16 and the first centre is at 34, so the circles sit at 34, 50 and 66. A tap at x = 57 gives (57 - 34) / 16 = 1.4375, which rounds to 1 and selects the middle page. A tap at x = 27 gives -0.4375, which rounds to 0 and selects the first page. A tap at x = 20 gives -0.875, which rounds to -1, so it is ignored. On the far side, x = 75 gives 2.5625, which rounds to 3, one past the last index, so it is ignored too. Under the current code, every one of these taps does nothing at all.

The gesture itself is handled in onTouchEvent. On ACTION_DOWN I record pressedPage = pageAt(x) and return whether it is a real page. A press that lands outside the row is therefore not claimed, and the parent keeps it, which matters when the indicator is laid out wider than its dots. On ACTION_UP I compute the page again. If it matches pressedPage, I call performClick() and then viewPager.setCurrentItem(page). Calling performClick keeps accessibility click semantics and any click listener working, as Android expects from views that handle their own touches. ACTION_CANCEL clears pressedPage. Moves simply keep the stream claimed while a press is live.

I only compare the x coordinate and take any y within the view. The view is a single horizontal row, and its height is whatever the layout gives it, so a vertical test would add nothing useful.

Requiring the down and the up to hit the same circle is how the "slide off and nothing happens" requirement gets met. If a finger goes down on page 0, drifts to page 2 and lifts there, pressedPage is 0 and the up page is 2. They do not match, so nothing moves. pressedPage is reset to -1 on every up, whatever the outcome, so the next gesture starts clean.

I do not update currentPage directly after setCurrentItem. The page-change listener registered in setViewPager already sets currentPage and invalidates when onPageSelected fires, so the filled circle follows from the same path a swipe uses. If the tapped page is already current, ViewPager does not report a new selection, and nothing needs redrawing anyway.

setViewPager needs one small addition: it resets pressedPage to -1 when the pager changes. Without that, a press recorded against the old pager could finish on the new pager and select a page there. pageAt recomputes against the current adapter on the up, so the index would be in range, but the user did not press that circle. Clearing it is the honest outcome.

Saved state stays as it is. tapToSelect is configuration that the caller sets in code, not user state, and adding it to SavedState would change what writeToParcel produces and what the Parcel constructor reads. The existing round trip through SavedState.CREATOR, which the tests exercise, must keep reading a single int after the super state. pressedPage is transient by nature.

A new import is needed for android.view.MotionEvent, placed next to the existing android.view.View import. The header comment should also mention the opt-in tap behaviour, because it currently describes the view as drawing and tracking state only, and that would no longer be the whole story. The old inline remark that the circles sit one diameter apart with the row centred moves with the arithmetic onto the step helper, where it now belongs.

For tests, I would pin down three things. With the option off, a down/up pair over a circle must not change the pager's current item. With the option on, width 100, density 1 and three pages, a tap at x = 57 should move the pager to item 1, and a tap at x = 20 should leave it where it was. A down at x = 34 followed by an up at x = 66 should also leave it where it was. The existing save and restore test should pass unchanged, since the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Draws one circle per adapter page of an attached ViewPager, filled white for currentPage and
  * outlined in gray for the rest. currentPage is kept in step by a page-change listener registered
  * in setViewPager, and is saved and restored with the view state through SavedState so it survives
- * re-creation.
+ * re-creation. Optionally, a tap on a circle moves the pager to that page; this is off by default
+ * so touches reach View's default handling unless a caller turns it on.
  */
 package com.talritro.mainpcg;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -27,6 +29,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    // Off by default so the indicator leaves touches to its parent unless asked otherwise.
+    private boolean tapToSelect;
+    // Page under the finger when it went down, or -1 when no tap is in progress.
+    private int pressedPage = -1;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -52,12 +58,29 @@
         strokePaint.setStrokeWidth(density);
     }
 
+    /**
+     * Lets a tap on a circle move the attached ViewPager to that page. Off by default, in which
+     * case touches are left to View's default handling.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelect = enabled;
+        if (!enabled) {
+            pressedPage = -1;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelect;
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             // Detaching from the old pager keeps it from updating this view after the switch.
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // A tap begun over the old pager's circles must not select a page on the new one.
+        pressedPage = -1;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
             // The listener only reports later selections, so the current page is read once here.
@@ -69,22 +92,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null) {
-            return;
-        }
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        int count = adapter.getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
-        // circles one diameter apart, the row centred in the view
-        float step = radius * 4;
+        float step = circleStep();
         // Worked: radius 4, three pages and width 100 give step 16 and a first centre at (100 -
         // 32) / 2 = 34, so circles at 34, 50 and 66.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        float x = firstCircleX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
@@ -112,6 +127,69 @@
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = pageAt(event.getX());
+                // Only a press on the row is claimed, so other touches still reach the parent.
+                return pressedPage != -1;
+            case MotionEvent.ACTION_UP: {
+                int page = pageAt(event.getX());
+                // The finger must lift over the same circle it went down on.
+                boolean tapped = page != -1 && page == pressedPage;
+                pressedPage = -1;
+                if (tapped) {
+                    performClick();
+                    // The page listener updates currentPage and redraws once the pager reports it.
+                    viewPager.setCurrentItem(page);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return pressedPage != -1;
+        }
+    }
+
+    private int pageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // circles one diameter apart, the row centred in the view
+    private float circleStep() {
+        return radius * 4;
+    }
+
+    private float firstCircleX(int count) {
+        return (getWidth() - circleStep() * (count - 1)) / 2f;
+    }
+
+    /**
+     * Page whose circle is nearest x, counting half a step either side of each centre, or -1 if x
+     * is off the row or there are no pages.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.round((x - firstCircleX(count)) / circleStep());
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     static class SavedState extends View.BaseSavedState {
         int currentPage;
 
